The model sheet forwards every tap to the adapter's click callback, including a tap on the row that is already selected. Picking the current model again therefore runs whatever the selection handler does: switching, reloading or closing the sheet. Each screen that wants to avoid that has to check the item's selection state itself. The adapter should offer an opt-in way to ignore taps on the currently selected row. Existing users that build it with only a callback must keep getting every tap, exactly as they do today.

Today the tap path is short. onCreateViewHolder inflates the row and builds a ModelItemHolder with the adapter's single onItemClick. The holder's notifyClick reads the item that bind stored in the binding, through getLongClickHandler. If that item is null, the tap is dropped. Otherwise the item goes straight to onItemClick.invoke. Nothing on this path looks at the item's selected holder. A tap on the row whose selected LiveData holds true is forwarded the same way as a tap on any other row.

The cause is simply that the adapter has no notion of "already chosen" when routing clicks, even though every ModelItem carries that state in its selected MutableLiveData. A caller can filter inside its own callback by reading item.selected.getValue(). That works, but every sheet that reuses this adapter would repeat the same check. The adapter already owns the decision of which taps to forward, since it drops taps on unbound rows, so this is the natural place for the rule.

I want the behaviour to be opt-in. A second adapter constructor takes a boolean that says whether taps on the selected row should be ignored. The existing one-argument constructor delegates to it with false, so every current caller keeps forwarding all taps. The adapter stores the flag in a final field next to onItemClick. onCreateViewHolder passes it on to the holder through a new three-argument holder constructor. The holder keeps its two-argument constructor and has it delegate with false. The generated binding classes only call setClickHandler with a ModelItemHolder and never construct one, so nothing there is affected. Anything else that builds a holder directly with the old signature still compiles and behaves as before.

The check itself goes in notifyClick, after the existing null guard and before onItemClick.invoke. It reads item.selected.getValue() at the moment of the tap and compares it to Boolean.TRUE with Intrinsics.areEqual, which the file already uses. Reading at tap time rather than at bind time matters. The class comment on ModelItem says selection lives in a LiveData precisely so it can change without replacing the item. A row bound while unselected can become selected later without any rebind. A snapshot taken in bind would be stale, while reading the holder when the tap arrives always sees the current value.

I considered doing this visually instead, by disabling the row in onBindViewHolder. That would need a layout expression or a view state the layout does not express today, and it would change how rows look, which nobody asked for. It would also only reflect the state at bind time unless wired through the lifecycle-aware binding. Filtering in notifyClick leaves the views alone and only changes which taps reach the callback.

Edge cases follow from the comparison. A selected holder whose value was never set returns null from getValue(). areEqual(null, TRUE) is false, so such a row is treated as not selected and its tap is forwarded. That matches how the default constructor path seeds the holder with Boolean.FALSE: unknown and false behave alike. A holder set to FALSE forwards the tap. Only an explicit TRUE is filtered, and only when the flag is on. The unbound-row rule still wins first: before any bind, getLongClickHandler is null and the tap is dropped regardless of the flag. If selection is updated with postValue from a background thread, a tap that lands before the posted value is applied sees the old value. That is probably acceptable, because the sheet's selection is most likely set on the main thread.

Two examples make the difference concrete. Take an adapter built with the old one-argument constructor and an item whose selected holder contains true. Today the tap invokes onItemClick with that item, and after the change it still does, because the flag is false. Now build the adapter with the flag set to true and tap the same row. The current code would invoke the callback. The new code reads TRUE from the holder and returns without invoking it. Tapping a neighbouring row whose holder contains false invokes the callback under both constructors.

Shared holders deserve a thought. copy$default with bit 16 gives the copy the original's selected holder, so marking one selected marks both. With the flag on, taps on either row are dropped once that shared holder becomes true. That is consistent with the holder being the single source of truth, and I do not need special handling.

Comments need small touches. The header comment describes the tap path, so it gains a sentence saying that an adapter built to skip reselection also drops taps on a row whose selected holder holds true. The new fields and constructors get short comments in the file's style. The notifyClick comment about the null item stays true as written, and the new check gets its own line explaining that null counts as not selected.

A test should pin down several cases by calling notifyClick on a holder built with each constructor. First, with the flag on, a bound item holding TRUE does not reach the callback. Second, with the flag on, items holding FALSE or no value do reach it. Third, with the flag off or the two-argument constructor, a TRUE item still reaches it. An unbound holder should drop the tap in every configuration. At the adapter level, onCreateViewHolder should hand its flag to the holder it creates, so a holder from an adapter built with the flag on filters, and one from the one-argument constructor does not.

@@ -4,6 +4,8 @@
  * item to the holder, which stores it in the row's data binding. A tap that reaches notifyClick
  * reads that stored item back and forwards it, so a row does nothing until it has been bound once.
  * Each item's list id comes from its model's qualified id, or from modelId when there is none.
+ * An adapter built to ignore selected clicks also drops a tap on a row whose selected holder
+ * currently holds true, so picking the already chosen model does nothing.
  */
 package app.chat.titlebar;
 
@@ -41,11 +43,25 @@
     @NotNull
     public final Function1<ModelItem, Unit> onItemClick;
 
+    // When true, taps on a row whose item is already selected are dropped instead of forwarded.
+    public final boolean ignoreSelectedClicks;
+
+    /**
+     * Forwards every tap on a bound row, including taps on the selected one.
+     */
     public ModelItemAdapter(@NotNull Function1<? super ModelItem, Unit> onItemClick) {
+        this(onItemClick, false);
+    }
+
+    /**
+     * With ignoreSelectedClicks set, a tap on a row whose selected holder holds true is dropped.
+     */
+    public ModelItemAdapter(@NotNull Function1<? super ModelItem, Unit> onItemClick, boolean ignoreSelectedClicks) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         // The cast only narrows the declared parameter type; generics are erased, so nothing is
         // checked at runtime.
         this.onItemClick = (Function1<ModelItem, Unit>) onItemClick;
+        this.ignoreSelectedClicks = ignoreSelectedClicks;
     }
 
     @Override // multitype.ScopedItemBinder
@@ -65,7 +81,7 @@
         // itself.
         View view = inflater.inflate(R.layout.chat_titlebar_model_sheet_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new ModelItemHolder(callback, view);
+        return new ModelItemHolder(callback, view, this.ignoreSelectedClicks);
     }
 
     /**
@@ -254,11 +270,19 @@
         @NotNull
         public final Function1<ModelItem, Unit> onItemClick;
 
+        // When true, notifyClick drops taps on an item whose selected holder currently holds true.
+        public final boolean ignoreSelectedClicks;
+
         public ModelItemHolder(@NotNull Function1<? super ModelItem, Unit> onItemClick, @NotNull View v) {
+            this(onItemClick, v, false);
+        }
+
+        public ModelItemHolder(@NotNull Function1<? super ModelItem, Unit> onItemClick, @NotNull View v, boolean ignoreSelectedClicks) {
             super(v);
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             Intrinsics.checkNotNullParameter(v, "v");
             this.onItemClick = (Function1<ModelItem, Unit>) onItemClick;
+            this.ignoreSelectedClicks = ignoreSelectedClicks;
             ChatTitlebarModelSheetItemBinding binding = ChatTitlebarModelSheetItemBinding.bind(v);
             // Exposes the holder to the layout as its click handler, which is how the layout can
             // reach notifyClick.
@@ -278,6 +302,11 @@
             if (item == null) {
                 return;
             }
+            // The selection is read at tap time, since it can change without a rebind; a holder
+            // with no value counts as not selected.
+            if (this.ignoreSelectedClicks && Intrinsics.areEqual(item.selected.getValue(), Boolean.TRUE)) {
+                return;
+            }
             this.onItemClick.invoke(item);
         }
 
